The sideways price histogram always grows its bars rightwards from the left edge of the data area. When the histogram sits beside or over a price chart, it is often wanted on the right side, as a volume profile that grows leftwards from the right edge, so the tallest levels point toward the prices. There is no way to ask for that today. Please add an option to anchor the bars at the right edge instead, settable when the renderer is made or later, with a redraw on change. The existing construction must keep drawing from the left.

Today `drawItem` builds one rectangle per visible item. Its horizontal start is fixed: `x` is set to `bottom`, which despite its name holds `dataArea.getX()`, the left edge of the data area. The length `w` is the item's end volume times `pixelsPerVolumeUnit`, so every bar grows rightwards from the left edge. The vertical placement is price-driven and has nothing to do with which side the bar grows from, so the gap is purely in how `x` is chosen.

Two small things follow from that. The start position depends on the length when bars are anchored to the right, because a right-anchored bar's left corner is the right edge minus its length. So `x` can no longer be worked out before `w`; it has to come after it. The right edge itself is not computed anywhere yet, so I need `dataArea.getMaxX()` next to the existing `getX()` and `getY()` reads.

I keep the option as a plain boolean, `anchoredRight`, defaulting to false. An enum of anchors would be heavier than the need, since the only two sensible origins for a horizontal bar in this layout are the two vertical edges of the data area. Flipping the range axis would be the other route the code suggests, because `pixelsPerVolumeUnit` is taken from the range bounds. But the renderer ignores axis orientation and measures from a fixed edge, so an inverted axis would not move the bars. Choosing the anchor inside the renderer is the direct fix.

The option has to be reachable in two ways. Existing code constructs the renderer with a plot and a dataset only, so that two-argument constructor must keep its meaning. It delegates to a new three-argument constructor, passing false. The three-argument one does what the old body did, calling `super()`, `setPlot(plot)` and storing the histogram, and it also records the flag. A getter and setter sit alongside, package-private like the constructor, because the class itself is package-private. The setter returns early when the value does not change. Otherwise it calls `fireChangeEvent()`, which `XYBarRenderer` inherits from the renderer base class, so a plot listening to its renderer redraws. Without that, flipping the side at runtime would do nothing until something else forced a repaint.

A worked example: take a data area starting at x = 50 with width 300, so its right edge is 350, and a range axis from 0 to 1000. Then `pixelsPerVolumeUnit` is 0.3 and a level with volume 500 gets `w` = 150. Under the current lines, and still with the flag off, the rectangle starts at 50 and spans 50 to 200. With the flag on, `x` becomes 350 − 150 = 200 and the bar spans 200 to 350. Its thickness and its `y`, for example half the thickness above 80 px below the top for price 108 on a 100 to 110 range over 400 px, are identical in both modes.

Edge cases behave the same on both sides. A volume above the range's upper bound gives a `w` wider than the data area. Left-anchored, the bar runs past the right edge. Right-anchored, its start lands left of the data area's left edge. Either way the overflow is the same length, and whatever clipping the plot applies to the data area probably treats both alike. A zero volume gives a zero-width rectangle anchored at the chosen edge, and nothing is filled. A negative end value gives a negative `w`. Java2D fills nothing for a rectangle with negative width, and right-anchored `x` then lies beyond the right edge with the same negative width, so nothing is drawn in either mode. The existing early returns for hidden items, NaN prices, prices off the domain range and an empty histogram run before any of this and stay untouched.

I deliberately leave alone the fact that `w` ignores the range axis lower bound and the odd name `bottom`. Both are separate concerns, and changing them would alter what callers see today. The only caller-visible differences are the new constructor and the getter and setter pair. The existing construction from the dataset class still compiles and draws exactly as before.

Comments have to follow the behaviour. The file header says each rectangle starts at the left edge of the data area. That becomes false once the flag exists, so it should name the right edge as the alternative. The class Javadoc should state the default direction and the alternative, and a short comment at the new `x` line should explain why it is computed after `w`.

A test should pin down a few things. First, with the default constructor the filled rectangle's x equals `dataArea.getX()`. Second, with the flag on, its x plus its width equals `dataArea.getMaxX()`, using a mocked or recording `Graphics2D` and the 500-volume example above, which should give 200 and 150. Third, `y` and the height are equal between the two modes. Fourth, calling the setter with a new value notifies a registered renderer change listener exactly once, and calling it again with the same value does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the price histogram sideways: each visible item becomes a filled rectangle starting at
- * the left edge of the data area, placed vertically by its price on the domain axis and stretched
- * horizontally by its volume on the range axis. Items are skipped when hidden, when their price is
+ * the left edge of the data area, or at the right edge when the renderer is anchored right, placed
+ * vertically by its price on the domain axis and stretched horizontally by its volume on the
+ * range axis. Items are skipped when hidden, when their price is
  * NaN or off the visible price range, or when the histogram holds no levels.
  */
 package cybezo.data.histogram;
@@ -24,16 +25,46 @@
 /**
  * Draws each price level of a PriceHistogramDataset as a horizontal bar 
  * whose length follows the volume at that price.
+ * Bars grow rightwards from the left edge by default; when anchored right,
+ * they grow leftwards from the right edge instead.
  */
 @SuppressWarnings("serial")
 class HistogramBarRenderer extends XYBarRenderer {
 
 	private final PriceHistogramDataset histogram;
+	/** When true, bars grow leftwards from the right edge of the data area. */
+	private boolean anchoredRight;
+
 	HistogramBarRenderer(ChartPlot3 plot, PriceHistogramDataset histogram) 
+	{
+		this(plot, histogram, false);
+	}
+
+	HistogramBarRenderer(ChartPlot3 plot, PriceHistogramDataset histogram, boolean anchoredRight) 
 	{
 		super();
 		setPlot(plot);
 		this.histogram = histogram;
+		this.anchoredRight = anchoredRight;
+	}
+
+	/**
+	 * Returns whether bars are drawn from the right edge of the data area.
+	 */
+	boolean isAnchoredRight()
+	{
+		return anchoredRight;
+	}
+
+	/**
+	 * Sets whether bars are drawn from the right edge of the data area instead of the left,
+	 * and notifies listeners so the plot is redrawn.
+	 */
+	void setAnchoredRight(boolean anchoredRight)
+	{
+		if (this.anchoredRight == anchoredRight) return;
+		this.anchoredRight = anchoredRight;
+		fireChangeEvent();
 	}
 
 	@Override
@@ -56,6 +87,7 @@
 		if (numBars == 0) return;
 		
 		double bottom = dataArea.getX();
+		double right = dataArea.getMaxX();
 		double top = dataArea.getY();
 		
 		double priceRange = domainAxis.getRange().getUpperBound() - domainAxis.getRange().getLowerBound();
@@ -69,12 +101,14 @@
 			barWidth = 1.0;
 		
 		double pixelsPerVolumeUnit = dataArea.getWidth() / width; 
-		double x = bottom;
 		// The offset is measured down from the top edge, so higher prices sit higher, and half the
 		// thickness is subtracted to centre the bar on its price; a range of 100 to 110 over 400
 		// px gives 40 px per unit, so price 108 lands 80 px below the top.
 		double y = top + ((priceRangeUpper - xPos) * pixelsPerValue) - barWidth / 2;
 		double w = intervalDataSet.getEndY(series, item).doubleValue() * pixelsPerVolumeUnit;
+		// The start depends on the length when anchored right, so it is placed after w is known:
+		// a 150 px bar in an area ending at 350 px starts at 200 px and ends at the right edge.
+		double x = anchoredRight ? right - w : bottom;
 		double h = barWidth;
 		Rectangle2D.Double rect = new Rectangle2D.Double(x,y,w,h);
 
